The channel award coverage sits in one long test that checks the on-site award and then the mailed award. If the on-site half breaks, the mail claim is never exercised. The second row click also depends on a fixed pause placed in the middle of the flow. Split the two awards into independent tests that each start from a freshly signed-in app. Also pin down what the single test leaves open: the mail row must not already read as claimed before the claim, a freshly loaded list must still show it as claimed, and info tapped after the award has loaded must open the detail page.

Today the first test signs in once, opens the award list and switches to the channel tab. It clicks the 文创帆布袋 row, checks the on-site page and its detail page, and then carries on with the 电影票两张 row to run the whole mail claim. The two awards have little in common beyond the list they sit in. Yet one test holds both, so a failure anywhere in the on-site half stops the run before the mail claim is tried. A red result then says nothing about whether mailing still works.

The coupling also shows in the `Thread.sleep(700)` placed between the two halves. Its comment says the list ignores a second row click within 700 ms. The pause exists only because the same list is clicked twice in one test. Sequencing of that kind belongs in one place, not in the middle of an assertion flow.

Opening the channel list takes five steps: route to the award screen, wait for the 频道奖品 tab, click it, wait for both titles, then climb three parents from a title to reach the ListView. Both new tests need this, and so does a reload check, so I put it in one private helper that returns the ListView. The comments about the asynchronous tab and the three-level climb move with it unchanged.

Two smaller helpers sit beside it. The first finds the row view for a title. It takes the adapter position of the title's view and subtracts the first visible position to get the child index, which is exactly what the mail half computes today. The second clicks a row by title through `performItemClick` with a null view, as the present code does.

The click helper keeps the 700 ms pause and applies it before every click. With one row click per test, the pause is not needed inside a test any more. The throttle in TouchHelper is probably static state, though, and `setUp` only calls `startApp`. A click from the previous test in the same run could therefore fall inside the window, and pausing before each click covers that.

I considered splitting the tests without helpers and copying the list-opening block into each. That is three copies of a fragile three-parent climb, and any layout change would have to be mended three times. I also considered dropping the pause altogether now that each test clicks once. That rests on the throttle being reset between tests, which I have not checked.

The helpers search for titles with `find` on the ListView rather than on the window decor. This matters for the reload check, which opens a second award list. Searching within the list just returned keeps the lookup on the new screen's rows and not on any older one. `find` is already called with a plain View root, so passing the ListView fits how it is used. It is probably a recursive text search over the view tree.

The on-site test reduces to signing in, clicking 文创帆布袋 and running the existing assertions. Those are the code text 奖品兑换码：CW2468, the pickup text 到电台前台领取, and the detail text 电台定制帆布袋一个.

The mail test signs in, opens the list and keeps the 电影票两张 row view before clicking. The reason is the same as today: the award broadcast updates that view in place. Every existing check stays: the getAward button becoming visible, the new intent carrying the address, the dialog confirmation, getSuccess, the address text 四川省成都市锦江路2号, the row turning to 已领取, and the repeat API claim returning 奖品已领取. The existing wait for 已领取 cannot tell a broadcast that changed the row from a row that already read 已领取 when the list loaded. A `assertNotEquals("已领取", …)` on the row before the click closes that gap, and it needs an import next to `assertEquals`.

The second gap is persistence. The broadcast updates the row in the open list, but that proves nothing about what the backend returns when the list is fetched again. After the refused repeat claim, the mail test opens the channel list afresh. It then waits until the 电影票两张 row in that new list reads 已领取. If the backend reported the award as unclaimed on reload, the present test would pass while the user saw the award as claimable again.

Here is the mail row under both versions. With the row at adapter position 1 and first visible position 0, the present code reads child 1. It waits for 已领取 there, gets the refusal message and stops, and a reload showing the award as unclaimed goes unnoticed. The new test reads the same child 1 through the helper and first requires its status to differ from 已领取. After the claim and the refusal it reloads, finds 电影票两张 in the new list, reads that row's type_left and waits for 已领取 there as well.

The info test shows only half of the rule today. An early tap starts nothing, and the code then loads. Nothing shows that the tap does anything once the page is ready, so a page that ignored info forever would pass. After the wait for CW2468, the test taps info again, takes the started activity with `next` as a XAwardCdtv5DetailActivity, and waits for 电台定制帆布袋一个. Record 502 shows the same redemption code as the on-site row, so its detail text is probably the same. Before the code has loaded, `getNextStartedActivity` stays null; after it has loaded, the same tap leads to the detail page.

The class comment says what is covered, so it must mention the reload check, the tap after loading, and that each award now has its own test. The first test method is renamed for its narrower scope and the mail test gets its own name. JUnit finds tests by annotation, so nothing else refers to these names. `controller` stays as it is, since the mail test still needs it to pass the address through `newIntent`. `UserAwardActivity` and `View` are still used, by the helper and the row handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the store's channel award screens under Robolectric for a signed-in account. An on-site
  * award must show its redemption code, pickup text and detail page. A mailed award can be claimed
- * once with an address, after which its list row changes and a repeat claim through the API is
- * refused. Tapping info before the award has loaded must start nothing. The StoreTestSupport
+ * once with an address, after which its list row changes, a repeat claim through the API is
+ * refused and a freshly loaded list still shows it as claimed. Each award is covered by its own
+ * test. Tapping info before the award has loaded must start nothing, and once it has loaded the
+ * same tap opens the detail page. The StoreTestSupport
  * helpers start the app, sign in, route to screens and wait for asynchronous replies, and
  * StoreTest.find locates views by their exact visible text. Pages the app opens are taken from
  * Robolectric's record of started activities, through next or through the local controller.
@@ -17,6 +19,7 @@
 import static com.jalrirex.store.StoreTestSupport.waitFor;
 import static com.jalrirex.store.StoreTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,9 @@
     }
 
     @Test
-    public void channelAwardShowsItsCodeOrIsMailedOnce() throws Exception {
+    public void onSiteChannelAwardShowsItsCodeAndDetail() throws Exception {
         signIn("13800000081");
-        UserAwardActivity prizes = route("/universal_store/UserAward", UserAwardActivity.class);
-        View decor = prizes.getWindow().getDecorView();
-        // The award list loads asynchronously; the channel tab is tapped only once it is shown.
-        waitFor(() -> find(decor, "频道奖品") != null);
-        find(decor, "频道奖品").performClick();
-        waitFor(() -> find(decor, "文创帆布袋") != null && find(decor, "电影票两张") != null);
-        // Three levels up from the title text is the ListView holding the rows; this depends on
-        // how the row layout nests its views.
-        ListView rows = (ListView) find(decor, "电影票两张").getParent().getParent().getParent();
-
-        // performItemClick works from an adapter position, so a null view is enough; the position
-        // comes from the row that holds the title.
-        rows.performItemClick(null, rows.getPositionForView(find(decor, "文创帆布袋")), 0);
+        clickRow(channelRows(), "文创帆布袋");
         Cdtv5GetAwardToLocaleActivity onSite = next(Cdtv5GetAwardToLocaleActivity.class);
         waitText(onSite, R.id.code, "奖品兑换码：CW2468");
         assertEquals("到电台前台领取", text(onSite, R.id.way_text));
@@ -78,13 +69,18 @@
         XAwardCdtv5DetailActivity detail = next(XAwardCdtv5DetailActivity.class);
         waitText(detail, R.id.tv_info, "电台定制帆布袋一个");
 
-        Thread.sleep(700); // the list ignores a second row click within 700 ms (TouchHelper)
-        int mailPos = rows.getPositionForView(find(decor, "电影票两张"));
+    }
+
+    @Test
+    public void mailedChannelAwardIsClaimedOnceAndStaysClaimed() throws Exception {
+        signIn("13800000081");
+        ListView rows = channelRows();
         // The row view is kept before the click, so its status text can be read on that same view
-        // after the app's award broadcast updates it. The child index is the adapter position
-        // minus the first visible position.
-        View mailRow = rows.getChildAt(mailPos - rows.getFirstVisiblePosition());
-        rows.performItemClick(null, mailPos, 0);
+        // after the app's award broadcast updates it.
+        View mailRow = rowOf(rows, "电影票两张");
+        // Before the claim the row must not already read as claimed, or the wait below proves nothing.
+        assertNotEquals("已领取", text(mailRow, R.id.type_left));
+        clickRow(rows, "电影票两张");
         // Uses controller rather than next because the mail page must be given a new intent
         // carrying the chosen address.
         ActivityController<Cdtv5GetAwardToMailActivity> mail = controller(Cdtv5GetAwardToMailActivity.class);
@@ -115,6 +111,11 @@
                 });
         waitFor(() -> twice.get() != null);
         assertEquals("奖品已领取", twice.get().getMessage());
+
+        // A freshly loaded list takes the row's status from the backend, not from the broadcast,
+        // so the claim must show there too.
+        ListView reloaded = channelRows();
+        waitFor(() -> "已领取".equals(text(rowOf(reloaded, "电影票两张"), R.id.type_left)));
     }
 
     @Test
@@ -129,6 +130,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Waiting for the code shows that the page went on to load normally after the early tap.
         waitText(onSite, R.id.code, "奖品兑换码：CW2468");
+        // Once the award has loaded, the same tap opens its detail page.
+        onSite.findViewById(R.id.info).performClick();
+        XAwardCdtv5DetailActivity detail = next(XAwardCdtv5DetailActivity.class);
+        waitText(detail, R.id.tv_info, "电台定制帆布袋一个");
     }
 
     /**
@@ -144,4 +149,37 @@
         });
         return Robolectric.buildActivity(type, started.get()).setup();
     }
+
+    /**
+     * Opens the award list, switches to the channel tab and waits until both channel awards are
+     * listed. Returns the ListView holding the rows.
+     */
+    private static ListView channelRows() throws Exception {
+        UserAwardActivity prizes = route("/universal_store/UserAward", UserAwardActivity.class);
+        View decor = prizes.getWindow().getDecorView();
+        // The award list loads asynchronously; the channel tab is tapped only once it is shown.
+        waitFor(() -> find(decor, "频道奖品") != null);
+        find(decor, "频道奖品").performClick();
+        waitFor(() -> find(decor, "文创帆布袋") != null && find(decor, "电影票两张") != null);
+        // Three levels up from the title text is the ListView holding the rows; this depends on
+        // how the row layout nests its views.
+        return (ListView) find(decor, "电影票两张").getParent().getParent().getParent();
+    }
+
+    /** Returns the row view of rows that holds title. */
+    private static View rowOf(ListView rows, String title) {
+        int pos = rows.getPositionForView(find(rows, title));
+        // The child index is the adapter position minus the first visible position.
+        return rows.getChildAt(pos - rows.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row of rows that holds title. */
+    private static void clickRow(ListView rows, String title) throws Exception {
+        // The list ignores a second row click within 700 ms (TouchHelper); that window may carry
+        // over from an earlier test in the same run, so every click waits it out.
+        Thread.sleep(700);
+        // performItemClick works from an adapter position, so a null view is enough; the position
+        // comes from the row that holds the title.
+        rows.performItemClick(null, rows.getPositionForView(find(rows, title)), 0);
+    }
 }
